CertTableContentModel keeps the opinion, sign and sign date of four sign-off steps (legRep, acpt, check and approve) as twelve loose strings. That three of them belong together is only stated in comments, and the approve step is spread over two name prefixes, so it is easy to misread which values form one step. Make the class itself express that each of these steps is one unit with the same three values, without repeating the trio four times. Every existing getter and setter must keep its name, signature and result, including null for anything never set.

The class is a plain holder of strings, and most of it is as simple as it can be. The part that is not simple is the sign-off data. legRep, acpt, check and approve each have an opinion, a sign and a sign date, and the class spells that trio out four times as twelve independent fields. Nothing in the code says the three belong together; a comment above legRepOpinon says it instead, and a maintainer has to carry that knowledge down to the other three groups.

The approve step shows why a comment is a weak place for this. Its opinion sits in approveOpinion, while its signer and date sit in appOrgSign and appOrgSignDate. A second comment exists only to explain that these three fields are one group despite their names. When two comments are needed to describe a structure that the language can express directly, the structure should move into the code.

So I want one small type that holds an opinion, a sign and a sign date, and one instance of it per step. I call it SignOff and make it a private static nested class. The four fields become legRep, acpt, check and approve, each a final SignOff created with the model. The twelve getters and twelve setters stay where they are and read or write the matching slot, so getAppOrgSign returns approve.sign and getApproveOpinion returns approve.opinion. The odd prefix then survives only in the accessor names, where it has to.

Those names are fixed. The code that fills the document template reads these values through getters such as getLegRepOpinon, getAcptSign and getAppOrgSignDate, and the acceptance operation creates the model with the no-argument constructor. Both must compile and get what they get today. That includes the spelling of getLegRepOpinon, which I leave alone, along with the parameter name of its setter. Tidying the spelling would be a separate job with callers to move.

Exposing the group publicly is the obvious next thought, for instance a getter returning the whole acpt step. I decide against it. No caller needs it for this purpose, it would give two public ways to set the same value, and handing out a mutable object would let code change the model without going through its setters. Keeping the type private means I can reshape it later without asking anyone.

Another route is a base class or a map keyed by step name. A map would turn a misspelled step into a null at run time, where a misspelled field is a compile error now. A base class does not fit either, because the model has four of these trios and can inherit only one. Four named fields of one type keep the compile-time checking and remove the repetition.

The holding unit is the tempting edge case. It has an opinion and a sign date but no sign, and the comment above it says so. Putting it in a SignOff would make the storage look uniform, but it would create a sign slot that nothing can set and nothing can read. A later maintainer might take that null for missing data. I keep holdUnitOpinion and holdUnitSignDate as two plain strings, and the comment describing the difference remains true.

The behaviour that needs the most care is null. Today an untouched model returns null from every one of these getters, because an unset String field is null. If the SignOff fields were created lazily, the getters would need a guard or they would throw a NullPointerException on a fresh model. Creating each one in its field initializer avoids that: the group always exists, and its three strings start as null. The price is four small objects per model, which is negligible for something that represents one certificate table.

Take a model on which only setAcptSign("A") is called. With the present fields, acptSign holds "A", so getAcptSign returns "A", while getAcptOpinion and getAcptSignDate return null. With the grouped storage, acpt.sign holds "A" and acpt.opinion and acpt.signDate are still null, so the three getters give the same three results. getCheckSign gives null in both cases, because check is a different SignOff instance from acpt.

The approve step is the one where a wrong mapping would be easiest to make. Suppose setApproveOpinion("agree") and setAppOrgSignDate("2020-01-05") are called. At present the values land in approveOpinion and appOrgSignDate, and getAppOrgSign returns null. Afterwards they land in approve.opinion and approve.signDate, approve.sign stays null, and the getters again return "agree", "2020-01-05" and null. The date is still stored as the text it was given, with no parsing or trimming, which matters because formatting happens on the reading side.

The comments have to follow the storage. The header says that each field is a String, which stops being true once four fields are SignOff objects, so it should speak of values and mention the grouping. The remark that a group is set one value at a time, and is complete only when all three are set, belongs on SignOff, since it applies to every instance. The remark about approve should now explain the accessor names, because the field itself is simply called approve.

One kind of access could notice the difference: code that reads the private fields by reflection rather than the getters. A serializer working on fields would find four nested objects where it found twelve strings. Bean-style tools that go through getters and setters are unaffected, since no property is gained or lost. The known readers use getters, so I expect no trouble, but whether anything converts this model by its fields still has to be checked before this goes in.

A test should pin down the mapping, since the compiler cannot catch a setter that writes to the wrong slot of the right type. The useful test sets all twelve values to distinct strings on one model and reads all twelve back, so that any crossed sign and sign date, or acpt and check, shows up. A second one reads the twelve getters of a fresh model and expects null from each, which protects the eager creation of the groups.

It is also worth asserting that two models do not share anything: setting the check opinion on one must leave the other at null. The fields are instance fields, so this holds by construction, but it is the mistake that grouping state into objects makes possible where loose strings did not. Beyond that there is nothing to migrate. The twelve accessors keep their signatures, and the class has one place that says what a sign-off step consists of.

@@ -1,9 +1,10 @@
 /*
  * Holds the text for one certificate table: certificate and unit identity, the application date,
  * original and copy values, a reason, several opinion, sign and date groups, the new certificate
- * id, delivery details and contact details. Each field is a String with a plain getter and setter,
- * and there is no constructor, so unset fields read as null and every value is stored exactly as
- * given. It carries data similar to CertFileInfoModel under different field names, so moving data
+ * id, delivery details and contact details. Each value is a String with a plain getter and setter,
+ * and there is no constructor, so unset values read as null and every value is stored exactly as
+ * given. The legRep, acpt, check and approve groups each keep their values in one SignOff. The
+ * model carries data similar to CertFileInfoModel under different field names, so moving data
  * between the two needs an explicit field-by-field mapping.
  */
 package server.sydj.operation.commons;
@@ -21,32 +22,20 @@
 	 private String original;
 	 private String copy;
 	 private String reGetReason;
-	 /**
-	  * The opinion, sign and sign date fields for legRep, acpt, check and approve are set one at a
-	  * time, so a group is complete only after its caller has set all three.
-	  */
-	 private String legRepOpinon;
-	 private String legRepSign;
-	 private String legRepSignDate;
+	 private final SignOff legRep = new SignOff();
 	 /**
 	  * The holding unit has opinion and sign date fields but no sign field, unlike the other
 	  * groups.
 	  */
 	 private String holdUnitOpinion;
 	 private String holdUnitSignDate;
-	 private String acptOpinion ;
-	 private String acptSign ;
-	 private String acptSignDate ;
-	 private String checkOpinion ;
-	 private String checkSign ;
-	 private String checkSignDate ;
-	 private String approveOpinion ;
-	 /**
-	  * The approve group stores its signer in appOrgSign and appOrgSignDate rather than in an
-	  * approve-prefixed name.
-	  */
-	 private String appOrgSign ;
-	 private String appOrgSignDate ;
+	 private final SignOff acpt = new SignOff();
+	 private final SignOff check = new SignOff();
+	 /**
+	  * The accessors for this group are named unevenly: the opinion is approveOpinion, but the
+	  * sign and sign date are appOrgSign and appOrgSignDate.
+	  */
+	 private final SignOff approve = new SignOff();
 	 /**
 	  * Kept apart from certId; neither setter changes the other.
 	  */
@@ -115,22 +104,22 @@
 		this.reGetReason = reGetReason;
 	}
 	public String getLegRepOpinon() {
-		return legRepOpinon;
+		return legRep.opinion;
 	}
 	public void setLegRepOpinon(String legRepOpinon) {
-		this.legRepOpinon = legRepOpinon;
+		legRep.opinion = legRepOpinon;
 	}
 	public String getLegRepSign() {
-		return legRepSign;
+		return legRep.sign;
 	}
 	public void setLegRepSign(String legRepSign) {
-		this.legRepSign = legRepSign;
+		legRep.sign = legRepSign;
 	}
 	public String getLegRepSignDate() {
-		return legRepSignDate;
+		return legRep.signDate;
 	}
 	public void setLegRepSignDate(String legRepSignDate) {
-		this.legRepSignDate = legRepSignDate;
+		legRep.signDate = legRepSignDate;
 	}
 	public String getHoldUnitOpinion() {
 		return holdUnitOpinion;
@@ -145,58 +134,58 @@
 		this.holdUnitSignDate = holdUnitSignDate;
 	}
 	public String getAcptOpinion() {
-		return acptOpinion;
+		return acpt.opinion;
 	}
 	public void setAcptOpinion(String acptOpinion) {
-		this.acptOpinion = acptOpinion;
+		acpt.opinion = acptOpinion;
 	}
 	public String getAcptSign() {
-		return acptSign;
+		return acpt.sign;
 	}
 	public void setAcptSign(String acptSign) {
-		this.acptSign = acptSign;
+		acpt.sign = acptSign;
 	}
 	public String getAcptSignDate() {
-		return acptSignDate;
+		return acpt.signDate;
 	}
 	public void setAcptSignDate(String acptSignDate) {
-		this.acptSignDate = acptSignDate;
+		acpt.signDate = acptSignDate;
 	}
 	public String getCheckOpinion() {
-		return checkOpinion;
+		return check.opinion;
 	}
 	public void setCheckOpinion(String checkOpinion) {
-		this.checkOpinion = checkOpinion;
+		check.opinion = checkOpinion;
 	}
 	public String getCheckSign() {
-		return checkSign;
+		return check.sign;
 	}
 	public void setCheckSign(String checkSign) {
-		this.checkSign = checkSign;
+		check.sign = checkSign;
 	}
 	public String getCheckSignDate() {
-		return checkSignDate;
+		return check.signDate;
 	}
 	public void setCheckSignDate(String checkSignDate) {
-		this.checkSignDate = checkSignDate;
+		check.signDate = checkSignDate;
 	}
 	public String getApproveOpinion() {
-		return approveOpinion;
+		return approve.opinion;
 	}
 	public void setApproveOpinion(String approveOpinion) {
-		this.approveOpinion = approveOpinion;
+		approve.opinion = approveOpinion;
 	}
 	public String getAppOrgSign() {
-		return appOrgSign;
+		return approve.sign;
 	}
 	public void setAppOrgSign(String appOrgSign) {
-		this.appOrgSign = appOrgSign;
+		approve.sign = appOrgSign;
 	}
 	public String getAppOrgSignDate() {
-		return appOrgSignDate;
+		return approve.signDate;
 	}
 	public void setAppOrgSignDate(String appOrgSignDate) {
-		this.appOrgSignDate = appOrgSignDate;
+		approve.signDate = appOrgSignDate;
 	}
 	public String getNewCertId() {
 		return newCertId;
@@ -259,4 +248,15 @@
 		this.unifyCode = unifyCode;
 	}
 
+	/**
+	 * The opinion, sign and sign date of one group. The three are set one at a time through the
+	 * model's setters, so a group is complete only after its caller has set all of them; until
+	 * then the missing ones are null.
+	 */
+	private static class SignOff {
+		String opinion;
+		String sign;
+		String signDate;
+	}
+
 }
